When a campaign selection row is recycled between option kinds, it keeps visibility left over from its previous option. An applicable campaign can appear without its thumbnail, and a text-only option can keep an old description. Each row should show exactly what its current option needs.

`bindOption` runs on recycled rows, so every branch has to set the visibility of every view that another branch changes. The add-with-code and without-campaign branches both call `setGone()` on `taxiCampaignThumbnailRootView` and `rowcampaignselectThumbnailImageView`. The `ApplicableCampaign` branch starts directly with `setImageUrl` and never makes `taxiCampaignThumbnailRootView` visible again. The opposite leak concerns `rowcampaignselectDescriptionTextView`: the comment on the add-with-code branch lists the thumbnail, title and apply button as hidden, but not the description.

Take a row that first binds `WithoutCampaign` and then an `ApplicableCampaign` with a valid `thumbnailImage`. Under the present lines the thumbnail root is still gone, so the image is loaded into a hidden container. With the new lines the root and the image view are visible before the load starts. In the other direction, a row that showed a campaign with the subtitle "10% off" and then binds `AddNewCampaignWithCode` keeps that description today, whereas afterwards the description is gone.

I keep the fix inside the branches, because each branch already states its own visibility. Resetting all views ahead of the `when` would also work, but it would split each kind's layout across two places. In the campaign branch I also show the title and description explicitly. `setTextOrHide` probably restores visibility by itself, but the branch should not depend on that now that the other kinds hide the description. The `setVisible()` calls come before the setters, so a setter that hides its view for an empty value still has the last word.

A test should bind one holder to a text-only option and then to an applicable campaign, and check that the thumbnail root, image, title and description are visible. It should also bind in the reverse order for both text-only kinds and check that the description is gone. A campaign with no subtitle is worth including, to confirm that the description ends up hidden.

@@ -25,8 +25,10 @@
             // after it for all of them.
             when (selectableOption) {
                 is CampaignAndAnnouncementModel.CampaignOptionsDuringTrip.SelectableOptions.AddNewCampaignWithCode -> {
-                    // Add-with-code hides the thumbnail, title and apply button, and shows the add
-                    // icon with the plain text view holding the option's title.
+                    // Add-with-code hides the thumbnail, title, description and apply button, and
+                    // shows the add icon with the plain text view holding the option's title.
+                    rowcampaignselectDescriptionTextView.setGone()
+
                     taxiCampaignThumbnailRootView.setGone()
 
                     rowcampaignselectThumbnailImageView.setGone()
@@ -42,6 +44,16 @@
                     rowcampaignselectTextTextView.setTextOrHide(selectableOption.title)
                 }
                 is CampaignAndAnnouncementModel.CampaignOptionsDuringTrip.SelectableOptions.ApplicableCampaign -> {
+                    // A recycled row may come from a kind that hides these views, so they are shown
+                    // again first. The setters below run afterwards and can still hide a view.
+                    taxiCampaignThumbnailRootView.setVisible()
+
+                    rowcampaignselectThumbnailImageView.setVisible()
+
+                    rowcampaignselectTitleTextView.setVisible()
+
+                    rowcampaignselectDescriptionTextView.setVisible()
+
                     rowcampaignselectThumbnailImageView.setImageUrl(selectableOption.thumbnailImage, true)
 
                     rowcampaignselectTitleTextView.setTextOrHide(selectableOption.title)
@@ -71,6 +83,8 @@
                 is CampaignAndAnnouncementModel.CampaignOptionsDuringTrip.SelectableOptions.WithoutCampaign -> {
                     // Without-campaign hides the same views as add-with-code and also hides the
                     // add icon, leaving just the text.
+                    rowcampaignselectDescriptionTextView.setGone()
+
                     taxiCampaignThumbnailRootView.setGone()
 
                     rowcampaignselectThumbnailImageView.setGone()
